The test helpers that look up a target by its text or position fail silently or obscurely when the target is missing. `sort` skips a part whose text it cannot find and confirms the answer anyway, so a SORT page can be scored on an incomplete order. `tapWord` does not check that the word is there and may tap another word's link. The audio-choice row lookups fail with a bare NullPointerException. Each of these should fail at once, with a message naming what was asked for and what was there, so a scenario cannot pass or fail for the wrong reason.

The scenarios here lean on a few helpers to find what to tap. Some already fail loudly: `tapRow`, `dialog`, `page` and `next` throw or assert when their target is not there. Three lookups do not, and each is one where a mismatch changes what the scenario exercises, not just how it reports.

`sort` walks the unsorted group for each wanted part, taps the first child whose text equals it exactly, and breaks. If no child matches, the inner loop just ends, the helper waits 0.3 s and moves on to the next part, and in the end it presses `tv_confirm_answer` anyway. For example, `sort(page, "Two", "plus two", "is", "four.")` where the page shows "Two " with a trailing space taps nothing for the first part and confirms a three-part answer. In `silentMissionScoresZeroAndFails` the reverse order is meant to make the SORT item wrong. A missing tap would make it wrong too, so the test would still pass while exercising something else. In `missionsOfEachTypePlayScoreAndMoveOn` only the score group's visibility is checked, which a wrong answer probably satisfies as well. I want `sort` to track whether the part was tapped and, if not, throw an AssertionError naming the part and the texts still in the unsorted group. I use `AppStart.texts`, which the file already calls on views to get their texts for messages. The match stays exact and first-wins, so the existing comment stays true.

`tapWord` takes `indexOf(word)` and asks for the spans over `[at, at + 1)`. When the word is absent, `at` is -1 and the query becomes `getSpans(-1, 0)`. That may well return a span touching position 0, the link of the first word, so the helper would tap a different word without complaint. If no span is found, `spans[0]` throws ArrayIndexOutOfBounds, which says nothing about the word. I add two assertions before the click: the word must be in the text, and at least one link must cover its first character. Each assertion message names the word. When the word is found and linked, as "number" is in `originalDialogueShowsAWordsMeaning`, the click is the same span as today.

The audio-choice rows are reached in two places, `playFirstMission` and `sharedQuestionGetsItsLinkFromTheServer`, by `getChildAt` on `lv_choices` followed by `findViewById(R.id.iv_choice_circle)`. `getChildAt` counts only the rows that are laid out, so a position beyond them gives null. The NullPointerException that follows does not say which option was asked for. There is also a subtler flaw: `getChildAt(i)` is the i-th visible child, not adapter position i, so the two match only while the list's first laid-out row is position 0.

I considered adding a null check inline at each call site. But both sites do the same lookup, so I put it in one small helper, `choice`, next to the other lookup helpers. It takes the page and the option position, offsets the position by `getFirstVisiblePosition()`, asserts that a row exists with a message giving the position and the child count, and returns the row's choice circle. Both call sites then read `choice(page(train, 1), n).performClick()`. The local `choices` variable in `playFirstMission` is used only for that one tap, so nothing else there depends on it. When the first visible position is 0, as it is for a freshly laid-out short list, `choice(page, 1)` returns exactly the view the old expression reached. With four laid-out rows, asking for position 4 now fails with "no choice row 4 of 4" instead of an NPE.

I keep the helpers' signatures and their success paths as they are. `sort` still waits 0.3 s after each tap and confirms at the end, and `tapWord` still clicks the first covering span. The shared helpers that another test class uses, `screen`, `frame` and `pickSystemShare`, are untouched. `pickSystemShare` already asserts that a picker exists, so it needs nothing here.

Edge cases: `sort` with a part that appears twice taps the first occurrence each time. The tapped part leaves the group, so the second lookup finds the remaining one, as before. A word that appears only inside a longer word still matches `indexOf`, and that stays out of scope.

What the scenarios should pin down is that a misspelt part, word or option index now stops the test at the helper, with a message naming it. Correct inputs behave exactly as before.

@@ -493,7 +493,7 @@
         screen = train;
         page(train, 0).findViewById(R.id.tv_options).performClick();
         run(6);
-        ((ListView) page(train, 1).findViewById(R.id.lv_choices)).getChildAt(1).findViewById(R.id.iv_choice_circle).performClick();
+        choice(page(train, 1), 1).performClick();
         page(train, 1).findViewById(R.id.tv_cfm_ans).performClick();
         page(train, 1).findViewById(R.id.share_btn).performClick();
         Intent second = next(2).getIntent();
@@ -631,8 +631,7 @@
         page(train, 0).findViewById(R.id.tv_options).performClick();
         run(6);
         // AUDIOCHOS: the options play, then one is chosen and confirmed (the first is right)
-        ListView choices = (ListView) page(train, 1).findViewById(R.id.lv_choices);
-        choices.getChildAt(audioChoice).findViewById(R.id.iv_choice_circle).performClick();
+        choice(page(train, 1), audioChoice).performClick();
         run(0.5);
         page(train, 1).findViewById(R.id.tv_cfm_ans).performClick();
         run(1);
@@ -780,13 +779,20 @@
             // The unsorted group is read again for each part, since a tapped part leaves it and
             // the remaining children shift.
             ViewGroup unsorted = (ViewGroup) page.findViewById(R.id.lv_answer_unsorted);
+            boolean tapped = false;
             for (int i = 0; i < unsorted.getChildCount(); i++) {
                 // Parts are matched by their exact text; the first match is tapped and the search
                 // stops.
                 if (part.equals(((TextView) unsorted.getChildAt(i)).getText().toString())) {
                     unsorted.getChildAt(i).performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            // A part not among the unsorted ones would otherwise be skipped, and the answer
+            // confirmed with it missing.
+            if (!tapped) {
+                throw new AssertionError("no part \"" + part + "\" among " + AppStart.texts(unsorted));
             }
             run(0.3);
         }
@@ -798,10 +804,24 @@
     static void tapWord(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
+        // Without the word, indexOf gives -1 and getSpans(-1, 0) may still find the link of the
+        // first word, so a missing word would tap another one.
+        assertTrue("no word \"" + word + "\" in " + text, at >= 0);
         // getSpans over the word's first character finds the link that covers it; the first span
         // found is clicked.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on \"" + word + "\"", spans.length > 0);
         spans[0].onClick(view);
+    }
+
+    /** The choice circle of the option at the given position of an audio choice page. */
+    static View choice(View page, int index) {
+        ListView choices = (ListView) page.findViewById(R.id.lv_choices);
+        // getChildAt counts only the laid-out rows, from the first visible position on; a missing
+        // row would otherwise fail later as a NullPointerException naming no option.
+        View row = choices.getChildAt(index - choices.getFirstVisiblePosition());
+        assertNotNull("no choice row " + index + " of " + choices.getChildCount(), row);
+        return row.findViewById(R.id.iv_choice_circle);
     }
 
     static String text(View page, int id) {
